The 14-byte payload that carries the remote's comment is hard to check by eye. The literal zeros must be counted to find its length, the comment's limit is implied by a loop bound, and the converted comment is re-encoded on every pass. Make the layout readable and keep packing apart from sending, with exactly the same bytes sent to the device.

At the moment saveData does two jobs: it assembles the payload and it starts the send. The assembly is the awkward part. The array is spelled out as 0x7C, the two record bytes and eleven literal zeros, so its length of 14 is known only by counting. The room for the comment is then expressed indirectly, through the loop condition i + 3 < bytes.length - 1, which works out to ten bytes at positions 3 to 12. The 3 appears again in the loop body, and the comment above restates the whole layout by hand.

The loop also calls commentASCII.getBytes() in its condition and again in its body. If the converted text is "Lamp", that is five calls for the condition and four for the body, nine encodings of the same string to copy four bytes. The cost is trivial at this size, but it obscures a plain bounded copy. The local array is also called bytes, the same name as the parameter of sendSuccess, so one word means the outgoing payload in one place and the callback's argument a few lines below.

I want the offset and the comment length stated once as constants, with the array size derived from them plus one channel byte. The packing goes into its own private method, and saveData passes the result straight to sendZigbeeTo2024. Caching the encoded bytes in a local and keeping the loop would remove the repeated calls, but it would leave the length and the limit implicit. System.arraycopy with Math.min says directly that at most ten bytes are taken. The field comment that credits saveData with placing the record bytes has to name the new method instead.

The results must match byte for byte. For "Lamp", both forms put four bytes at positions 3 to 6, leave 7 to 12 at zero and write the channel at 13. For a converted comment of twelve bytes, the present loop stops at i = 10 because 13 < 13 is false, so ten bytes are copied; Math.min(12, 10) gives the same ten, and the channel byte is not overwritten. An empty conversion copies nothing in either form. The cast of the channel stays, so 300 still goes out as 44. The conversion through getAcsii and the no-argument getBytes() are kept as well, so the encoding does not shift.

The protocol is what carries the risk here, since the receiving device presumably reads these positions literally. A test should pin the complete 14 bytes for a short comment, one of exactly ten bytes and a longer one, along with the record bytes at 1 and 2 and the channel in the last position. Nothing changes for ZigBeeAdapter, which only builds an intent for this activity, and the subnet, device and listener arguments of the send remain as they are.

@@ -38,7 +38,13 @@
     @BindView(R.id.etDialogZigbeeRemoteComment)
     EditText etDialogZigbeeRemoteComment;
     /**
-     * Record bytes copied from the entry; saveData places them in payload bytes 1 and 2.
+     * Position of the first comment byte in the payload, and how many comment bytes fit before
+     * the channel byte that ends it.
+     */
+    private static final int COMMENT_OFFSET = 3;
+    private static final int COMMENT_LENGTH = 10;
+    /**
+     * Record bytes copied from the entry; buildPayload places them in payload bytes 1 and 2.
      */
     private byte recordHigh = 0x00;
     private byte recordLow = 0x00;
@@ -116,22 +122,26 @@
         });
     }
 
+    private byte[] buildPayload() {
+        // Byte 0 is fixed, bytes 1 and 2 are the record bytes, then come the comment bytes and
+        // last the channel. Comment bytes that are not filled stay zero.
+        byte[] payload = new byte[COMMENT_OFFSET + COMMENT_LENGTH + 1];
+        payload[0] = 0x7C;
+        payload[1] = recordHigh;
+        payload[2] = recordLow;
+        //注释转换成ASCII，占第3到第12字节
+        byte[] commentBytes = new RegexManger().getAcsii(comment).getBytes();
+        System.arraycopy(commentBytes, 0, payload, COMMENT_OFFSET,
+                Math.min(commentBytes.length, COMMENT_LENGTH));
+        // The cast keeps only the low 8 bits, so a channel of 300 would be sent as 44.
+        payload[payload.length - 1] = (byte) channelNo;
+        return payload;
+    }
+
     private void saveData() {
-        // Byte 0 is fixed, bytes 1 and 2 are the record bytes, bytes 3 to 12 take up to ten
-        // comment bytes and byte 13 takes the channel. Comment bytes that are not filled stay
-        // zero.
-        final byte[] bytes = {0x7C, recordHigh, recordLow, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00};
-        String commentASCII = new RegexManger().getAcsii(comment);
-        //注释转换成ASCII，占第3到第12字节
-        for (int i = 0; i < commentASCII.getBytes().length && i + 3 < bytes.length - 1; i++) {
-            bytes[i + 3] = commentASCII.getBytes()[i];
-        }
-        // The cast keeps only the low 8 bits, so a channel of 300 would be sent as 44.
-        bytes[bytes.length - 1] = (byte) channelNo;
         // The entry and the cache change only in sendSuccess, so a failed send leaves the stored
         // comment as it was.
-        tisZigbeeService.sendZigbeeTo2024((byte) subnetID, (byte) deviceID, bytes, new TisZigbeeService.UDPListener() {
+        tisZigbeeService.sendZigbeeTo2024((byte) subnetID, (byte) deviceID, buildPayload(), new TisZigbeeService.UDPListener() {
             @Override
             public void sendSuccess(byte[] bytes) {
                 zigbeeEntity.setzComment(comment);
